When a chromosome's extent is an exact multiple of the bin size, the binned output can end with a row of zero width. With a length of 200000 and bins of 100000, the last row runs from 200000 to 200000. Values whose midpoint falls there sit on an interval that covers nothing, so they are lost to anything that draws or measures by width. Neither binning variant should write such a row for a chromosome of positive extent. Those values should count in the last real bin, under the chosen mode. All other rows should stay as they are.

The trouble starts with how a position on the edge is turned into a bin number. A record's midpoint is divided by `binSize`, so bin 0 covers 0 up to but not including 100000 when the size is 100000, bin 1 starts at 100000, and so on. The chromosome extent goes through the same division to give `maxBin`. That is right when the extent lies inside a bin, but when it is an exact multiple, the quotient names the bin that would begin at the extent, where nothing is left to cover.

In the variant that takes a length file, the loop runs from 0 to `maxBin` inclusive, so the surplus bin is always written, with or without data. Its start is `binSize * curBin`, which equals the extent, and its end is clipped back to the extent. Start and end are therefore the same number. For a chromosome with no values there, that is just a stray zero row. For one with values there, the total of the bin is attached to an interval of width zero.

The variant without a length parameter has no loop over all bins and writes only those that hold a value. It still reaches the same result when a record's midpoint is the largest end of its chromosome, which happens for a single-position record sitting on that end. The clipping is the same, so the row collapses in the same way. Both variants need the same rule.

A concrete case: length 200000, `binSize` 100000, mode Sum, one record from 150000 to 160000 with value 2.0 and one from 200000 to 200000 with value 3.0. The midpoints are 155000 and 200000, giving bins 1 and 2. Today the length-file variant writes 0 to 100000 with 0.0, 100000 to 200000 with 2.0, and 200000 to 200000 with 3.0. With the new rule it writes 0 to 100000 with 0.0 and 100000 to 200000 with 5.0, and stops there.

Simply lowering `maxBin` by one in the length-file loop is tempting, but it is wrong. It removes the degenerate row and silently drops the 3.0 with it. The other variant would not benefit at all, since it never consults `maxBin`. So the fix has two halves: compute the last bin correctly, and bring the values held in the surplus bin back into that last bin.

I considered clamping each record while reading it. That works only where the extent is already known. In the single-pass variant the largest end keeps growing as lines arrive, so a midpoint that looks like the chromosome end at one line may turn out to be an ordinary interior position later. The right moment there is after reading, just before writing. I prefer doing it at that same moment in both variants, so that there is one rule and not two that merely resemble each other.

`getLastBin` does the division and steps back by one only if the extent is positive and divides evenly. An extent of 250000 still gives bin 2, and its last row still runs from 200000 to 250000. I keep the positive check because an extent of 0 gives bin 0 today and a single row from 0 to 0; stepping back would yield minus one and the chromosome would vanish from the output. There is no better interval to offer for that input, so it stays as it is.

`foldEndBin` looks only at the bin that starts exactly at the extent. If the extent is not a multiple, or that bin holds nothing, the same map comes back untouched. Otherwise I build a new `LinkedHashMap` and copy the lists over, sending the surplus bin's values to the last bin. Rebuilding is slightly more work than removing one key and adding to another, but it keeps the merged bin at the place where either of the two was first seen. The value-only variant writes in map order, so that matters for input that is not sorted.

The merge has to happen on the raw lists and not on finished values. With mode Mean, and values 2.0 in bin 1 and 4.0 in bin 2 for an extent of 200000, the last row must give 3.0, the mean over both. Adding two already computed means would give 6.0, and Median could not be recovered from two medians at all. Since the lists are still in memory when writing begins, folding first and aggregating afterwards gives the right answer in every mode.

A length file can also be shorter than the data. With length 200000 and a record from 190000 to 215000, the midpoint is 202500, which is also bin 2. Today its value appears on the zero-width row, so I fold it as well; everything that reaches the output now still reaches it. A midpoint of 310000 is in bin 3, beyond the range the loop visits, and it is not written today. I leave that alone, because data well past a declared length is a different question.

Both loops then turn a list of values into a number, clip the end and write four columns. Those blocks are near copies, and the clipping is half of what makes the empty interval. I move them into one `writeBinRow`, which takes the extent and the possibly absent list, so the two variants cannot drift apart on the edge again. An absent list still gives 0.0, and any mode other than Mean, Min, Max or Median still falls through to the sum. The columns, tabs and number formatting come out the same.

Callers need no change, as both public signatures stay put. `GeneDensityProfiler` uses both variants with Sum, so it gets one row fewer for a chromosome whose length is a multiple of the bin size, and the sum across the rows is preserved. `JIGSuperCircos` passes the mode chosen for a track to the variant without lengths, and there the last bin of a track may now hold a value that used to stand on its own. A consumer that relied on the extra row would notice, but I doubt one does.

Some comments need to follow. The one by the midpoint calculation says each record goes wholly into the bin holding its midpoint, which now has an exception at the chromosome end. The description of the loop from 0 to `maxBin` gains the 200000 example next to the 250000 one, because the pair shows the difference at a glance. The method descriptions get a short remark as well, so a user of either variant knows where edge values go.

Tests should pin the edge from both sides. For the length-file variant I would check lengths 200000 and 250000 with bins of 100000, expecting two and three rows, plus a listed chromosome with no data at all. For the other variant, a single record from 200000 to 200000 should give one row from 100000 to 200000. A Mean case with values in both bins proves the lists are merged before aggregation, and an unsorted input proves the order holds. A length of 0 should still give its one row.

@@ -39,7 +39,8 @@
      *                     Chromsome 'Start' 'End' 'Value' etc.I will use
      *                     '\t'as the delimiter.
      *                     This is also the input track file.
-     * @param inChrLengthFile
+     * @param inChrLengthFile The chromosome lengths (two columns): Chromsome 'Length'.
+     *                        A length that is a multiple of binSize adds no extra bin.
      * @param outTabFile   The out processed tab file (four columns sorted by chromsome):
      *                     Chromsome 'Start' 'End' 'Value' etc.I will use
      *                     '\t'as the delimiter.
@@ -110,7 +111,8 @@
             long midPos = (Long.parseLong(curCols[1].trim()) + Long.parseLong(curCols[2].trim())) / 2l;
             // Each record goes wholly into the bin holding its midpoint, even if it spans several
             // bins. Example: start 150000, end 250000 and binSize 100000 give midpoint 200000 and
-            // bin 2. binSize must be nonzero or this throws ArithmeticException.
+            // bin 2. binSize must be nonzero or this throws ArithmeticException. A bin that would
+            // start exactly at the chromosome end is folded into the last bin before writing.
             long curBin = (midPos) / binSize;
             if (chr2Bin2ValueArr.containsKey(curChr)) {
                 LinkedHashMap<Long, ArrayList<Double>> curChr2Bin = chr2Bin2ValueArr.get(curChr);
@@ -138,46 +140,21 @@
         for (String curChr : chr2MaxRange.keySet()) {
             LinkedHashMap<Long, ArrayList<Double>> curChr2Bin = chr2Bin2ValueArr.get(curChr);
             long maxEnd = chr2MaxRange.get(curChr);
-            long maxBin = (maxEnd) / binSize;
+            long maxBin = getLastBin(maxEnd, binSize);
+            if (curChr2Bin != null) {
+                curChr2Bin = foldEndBin(curChr2Bin, maxEnd, binSize);
+            }
             // Every bin from 0 to maxBin is written, including empty ones with value 0.0. Example:
-            // maxEnd 250000 and binSize 100000 give bins 0, 1 and 2.
+            // with binSize 100000, maxEnd 250000 gives bins 0, 1 and 2, and maxEnd 200000 gives
+            // bins 0 and 1.
             for (int iterBin = 0; iterBin <= maxBin; iterBin++) {
                 long curBin = iterBin;
-
-                double binValue = 0.0;
                 //chromosomes without any values keep zero in every bin.
-                if (curChr2Bin != null && curChr2Bin.containsKey(curBin)) {
-                    ArrayList<Double> curDoubleArr = curChr2Bin.get(curBin);
-                    if (bm == BinningMode.Mean) {
-                        binValue = MathTools.getMean(curDoubleArr);
-                    } else if (bm == BinningMode.Min) {
-                        binValue = MathTools.getMin(curDoubleArr);
-                    } else if (bm == BinningMode.Max) {
-                        binValue = MathTools.getMax(curDoubleArr);
-                    } else if (bm == BinningMode.Median) {
-                        binValue = MathTools.getMedian(curDoubleArr);
-                    } else {
-                        // Sum and every other mode, None and null included, end here.
-                        binValue = MathTools.getSum(curDoubleArr);
-                    }
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(curChr);
-                sb.append("\t");
-                sb.append(Long.toString(binSize * curBin));
-                sb.append("\t");
-
-                // Bin ends are clipped to the chromosome extent, so the last row of the example
-                // above runs from 200000 to 250000.
-                long curEnd = binSize * (curBin + 1l);
-                if (curEnd > chr2MaxRange.get(curChr)) {
-                    curEnd = chr2MaxRange.get(curChr);
-                }
-                sb.append(Long.toString(curEnd));
-                sb.append("\t");
-                sb.append(Double.toString(binValue));
-                bw.write(sb.toString());
-                bw.newLine();
+                ArrayList<Double> curDoubleArr = null;
+                if (curChr2Bin != null) {
+                    curDoubleArr = curChr2Bin.get(curBin);
+                }
+                writeBinRow(bw, curChr, curBin, maxEnd, binSize, curDoubleArr, bm);
             }
         }
         bw.close();
@@ -185,7 +162,8 @@
 
     /**
      * The main method to do binning operations.(will consume more memories as
-     * i'll keep chromsome positions in memory every time.)
+     * i'll keep chromsome positions in memory every time.) Values whose
+     * midpoint is the end of a chromsome are counted in its last bin.
      *
      * @param inTabFile  The input tab file (four columns sorted by chromsome):
      *                   Chromsome 'Start' 'End' 'Value' etc.I will use
@@ -223,7 +201,8 @@
             LinkedHashMap<String, Long> chr2MaxRange = new LinkedHashMap<>();
             String inLine = null;
             // A single pass collects both the per-chromosome extent and the bin values, so every
-            // bin list is held in memory until writing.
+            // bin list is held in memory until writing. The final extent is known only after this
+            // pass, so values on the chromosome end are moved to the last bin afterwards.
             while ((inLine = br.readLine()) != null) {
                 String[] curCols = inLine.split("\t");
                 String curChr = curCols[0].trim();
@@ -266,41 +245,78 @@
             // gaps have no rows.
             for (String curChr : chr2Bin2ValueArr.keySet()) {
                 LinkedHashMap<Long, ArrayList<Double>> curChr2Bin = chr2Bin2ValueArr.get(curChr);
+                long maxEnd = chr2MaxRange.get(curChr);
+                curChr2Bin = foldEndBin(curChr2Bin, maxEnd, binSize);
                 for (Long curBin : curChr2Bin.keySet()) {
-                    ArrayList<Double> curDoubleArr = curChr2Bin.get(curBin);
-                    double binValue = 0.0;
-                    if (bm == BinningMode.Mean) {
-                        binValue = MathTools.getMean(curDoubleArr);
-                    } else if (bm == BinningMode.Min) {
-                        binValue = MathTools.getMin(curDoubleArr);
-                    } else if (bm == BinningMode.Max) {
-                        binValue = MathTools.getMax(curDoubleArr);
-                    } else if (bm == BinningMode.Median) {
-                        binValue = MathTools.getMedian(curDoubleArr);
-                    } else {
-                        binValue = MathTools.getSum(curDoubleArr);
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(curChr);
-                    sb.append("\t");
-                    sb.append(Long.toString(binSize * curBin));
-                    sb.append("\t");
-                    // Same clipping as the other overload: the end never passes the largest End
-                    // seen for this chromosome.
-                    long curEnd = binSize * (curBin + 1l);
-                    if (curEnd > chr2MaxRange.get(curChr)) {
-                        curEnd = chr2MaxRange.get(curChr);
-                    }
-                    sb.append(Long.toString(curEnd));
-                    sb.append("\t");
-                    sb.append(Double.toString(binValue));
-                    bw.write(sb.toString());
-                    bw.newLine();
+                    writeBinRow(bw, curChr, curBin, maxEnd, binSize, curChr2Bin.get(curBin), bm);
                 }
 
             }
             bw.close();
         }
+    }
+
+    /**
+     * The last bin that covers a part of the chromosome. An extent that is a
+     * multiple of binSize ends the bin before it and opens no new one.
+     */
+    private static long getLastBin(long maxEnd, int binSize) {
+        long maxBin = maxEnd / binSize;
+        if (maxEnd > 0 && maxEnd % binSize == 0) {
+            maxBin--;
+        }
+        return maxBin;
+    }
+
+    /**
+     * Move the values of a bin starting exactly at the chromosome end into the
+     * last bin. The first-seen order of the bins is kept.
+     */
+    private static LinkedHashMap<Long, ArrayList<Double>> foldEndBin(LinkedHashMap<Long, ArrayList<Double>> curChr2Bin, long maxEnd, int binSize) {
+        long endBin = maxEnd / binSize;
+        long lastBin = getLastBin(maxEnd, binSize);
+        if (endBin == lastBin || !curChr2Bin.containsKey(endBin)) {
+            return curChr2Bin;
+        }
+        LinkedHashMap<Long, ArrayList<Double>> foldedBins = new LinkedHashMap<>();
+        for (Long curBin : curChr2Bin.keySet()) {
+            long targetBin = curBin == endBin ? lastBin : curBin;
+            if (!foldedBins.containsKey(targetBin)) {
+                foldedBins.put(targetBin, new ArrayList<Double>());
+            }
+            foldedBins.get(targetBin).addAll(curChr2Bin.get(curBin));
+        }
+        return foldedBins;
+    }
+
+    /**
+     * Write one bin as a row: Chromsome 'Start' 'End' 'Value'. A bin without
+     * values (null) gets 0.0.
+     */
+    private static void writeBinRow(BufferedWriter bw, String curChr, long curBin, long maxEnd, int binSize, ArrayList<Double> curDoubleArr, BinningMode bm) throws IOException {
+        double binValue = 0.0;
+        if (curDoubleArr != null) {
+            if (bm == BinningMode.Mean) {
+                binValue = MathTools.getMean(curDoubleArr);
+            } else if (bm == BinningMode.Min) {
+                binValue = MathTools.getMin(curDoubleArr);
+            } else if (bm == BinningMode.Max) {
+                binValue = MathTools.getMax(curDoubleArr);
+            } else if (bm == BinningMode.Median) {
+                binValue = MathTools.getMedian(curDoubleArr);
+            } else {
+                // Sum and every other mode, None and null included, end here.
+                binValue = MathTools.getSum(curDoubleArr);
+            }
+        }
+        // Bin ends are clipped to the chromosome extent: with maxEnd 250000 and binSize 100000
+        // the last row runs from 200000 to 250000.
+        long curEnd = binSize * (curBin + 1l);
+        if (curEnd > maxEnd) {
+            curEnd = maxEnd;
+        }
+        bw.write(curChr + "\t" + (binSize * curBin) + "\t" + curEnd + "\t" + binValue);
+        bw.newLine();
     }
 
     /**
